Asking getString for an audit message with an explicit null argument array returns the raw pattern, so French readers see doubled apostrophes, and an unknown key throws. It should read the same as a call with no arguments, including falling back to the key.

getString treats two ways of saying "no arguments" differently. A call without varargs passes an empty array, so MessageFormat runs and the doubled apostrophes collapse. An explicit null array goes into the params == null branch, which hands back resBdl.getString(resId) directly. That text is a MessageFormat pattern, not finished prose, and in French the difference shows because elisions are written with two quotes. The same branch also has none of the fallback the Javadoc promises for a given array, so a missing key surfaces there as an exception.

Take a stored pattern such as L''ID {0}. With null the present lines return L''ID {0}, while an empty array returns L'ID {0}. With the new lines both return L'ID {0}: the slot stays visible because there is no value for it, but the apostrophe is right. For a key that no bundle holds, say NO_SUCH_KEY, null now throws MissingResourceException and will return NO_SUCH_KEY instead.

I have the null branch call getString again with new String[0]. That array is not null, so the second call takes the other branch and cannot recurse further. Collapsing the doubled quotes by hand in the null branch would be wrong, since MessageFormat has its own quoting rules and the fallback would still be missing. Folding both branches into one would also work, but it reshuffles the formatting path for no gain in behaviour. The cost is one more bundle lookup on a rare path.

The Javadoc limits the key fallback to the case where an array is given, so it has to change too, and it should point anyone who wants the untouched pattern to getMessage. Whether some caller passes null on purpose to get the raw pattern still has to be checked. A test should set a French default locale and pin that null and an empty array give equal text for a pattern with an apostrophe, and that both return the key when it is unknown.

@@ -260,9 +260,11 @@
   };
 
   /**
-   * Formats the default-locale pattern for resId with params. A call without varargs still passes
-   * an empty array, so MessageFormat runs and any unreplaced index prints as {0} or {1}. When an
-   * array is given, exceptions from looking up resId or from formatting yield resId instead.
+   * Formats the default-locale pattern for resId with params. A call without varargs passes an
+   * empty array, and an explicit null array is treated the same way: MessageFormat still runs, so
+   * doubled apostrophes collapse and any unreplaced index prints as {0} or {1}. Exceptions from
+   * looking up resId or from formatting yield resId instead, whichever way params was passed.
+   * Callers that want the stored pattern untouched use getMessage.
    */
   public static String getString(String resId, String... params)
   {
@@ -275,9 +277,10 @@
     String result;
     if(params == null)
     {
-      // Only an explicit null array gets here: the pattern comes back unformatted, with "L''ID"
-      // still doubled, and an unknown key throws.
-      result = resBdl.getString(resId);
+      // Only an explicit null array gets here. It means no arguments, not no formatting: the
+      // pattern must still go through MessageFormat so that "L''ID" reads "L'ID", and an unknown
+      // key must still fall back to resId.
+      result = getString(resId, new String[0]);
     }
     else
     {
